Adding a schedule on the WA201 schedule screen means typing the time by hand into a text field. Only an exact hour:minute form is accepted, and signed values are not caught: "-1:30" is sent as a negative minute of the day. There is also no way to start from an existing schedule, so a small variant has to be entered again from scratch. The time should be chosen from a clock picker, not typed. Tapping a listed schedule should copy its weekdays, time, mode and setpoint into the form, so it can be adjusted and added as a new schedule.

The add form today is three kinds of input: seven weekday boxes, a mode radio group and two EditText fields, one for the time and one for the setpoint. add() builds the weekday mask from the boxes, then splits the time text on ":" and parses the first and last parts with Integer.parseInt. It rejects the input when there are not exactly two parts, when the hour is above 23 or the minute above 59, or when no weekday is checked. Every failure it checks becomes a NumberFormatException and shows text_invalid_value, but a time of only colons such as ":" splits into no parts, so hm[0] throws ArrayIndexOutOfBoundsException, which the catch does not handle.

The weakness is in what the check leaves out. It only bounds the values from above. Integer.parseInt accepts a leading sign, so "-1:30" parses to hour -1 and minute 30. Neither comparison trips, and minute becomes -1 * 60 + 30 = -30. That value then goes to addWa201Schedule as the minute of the day. "7:-5" likewise gives 7 * 60 - 5 = 415, which the device would run at 06:55 although the user typed something else. The opposite also happens: a perfectly clear "730" is refused, as the existing comment admits. Free text is the wrong tool for a time of day. The platform's TimePickerDialog can only return an hour from 0 to 23 and a minute from 0 to 59, and it removes the format question entirely.

I could just tighten the parser with lower bounds and tolerate a missing colon. But that still leaves the user typing and guessing the format, and it keeps a string as the source of truth for a number. Instead I want the chosen time held as an int, mMinuteOfDay. It is -1 while nothing has been chosen, and the text field becomes a read-only display of it. I make the EditText non-focusable so no keyboard opens, and its click listener opens the picker. The EditText keeps its look and its hint from the layout, so no layout change is needed. A single setTime(int) method writes both the field and the text, so the two can never disagree. It formats with the same "%02d:%02d" pattern describe() already uses for rows, and -1 clears the text.

add() then no longer parses the time at all. The try block checks mMinuteOfDay < 0 together with weeks == 0 and throws the same NumberFormatException, so a missing time and a missing weekday still show the same text_invalid_value message as before. The setpoint is still parsed from its own field inside the same try. The local minute is kept and assigned from mMinuteOfDay, so the addWa201Schedule call further down stays as it is. With the picker, 07:30 still gives 7 * 60 + 30 = 450, the same number the old parser produced for "07:30".

The second half of the need is starting from an existing row. Each row in getView already captures its Integer[] as schedule, and the enable box and the delete view have their own listeners. A click listener on the row view itself only fires for taps outside those two children, because they consume their own clicks. So tapping the text copies the row, while the box and the delete button keep doing exactly what they do now. I set the listener directly on the row rather than using the ListView's item click. A list row holding a CheckBox usually stops item clicks from arriving, and the row listener avoids that problem without touching the layout.

The copying goes into a fill(Integer[]) method. It sets each weekday box from bit d of schedule[0], the same bit order add() and describe() use. It puts schedule[3] into the setpoint field as text. For the mode, add() computes the number as the checked button's index in the group plus one, so the inverse is to check the child at index mode minus one. I guard that with 1 <= mode <= getChildCount(). A mode the group has no button for leaves the current choice alone instead of throwing, much as describe() simply skips text for a mode outside 1 to 6.

The time deserves the same care. schedule[1] comes from the device and is not guaranteed to be inside a day. If it is outside 0 to 1439, fill clears the time with setTime(-1) instead of showing something like 25:00. add() will then refuse until a real time is picked. This keeps the rule that mMinuteOfDay is either -1 or a valid minute. For example, a row {10, 450, 1, 22, 1} checks Monday and Wednesday, shows 07:30, checks the first mode button and puts 22 in the setpoint field. If the user then changes only the weekdays and taps add, a second schedule is created and the original stays untouched. Copying never sends anything to the device.

The picker opens at the chosen time, or at 00:00 when none is chosen. It uses 24-hour mode so the dial matches the hh:mm text the field shows. The listener receives a TimePicker, which needs the android.widget.TimePicker import next to the other widget imports. The dialog needs android.app.TimePickerDialog.

Holding the time in a field brings a new edge case that free text did not have: configuration changes. After a rotation the EditText restores its own text through the framework's saved state, but mMinuteOfDay would start again at -1. The field would then show 07:30 while add() reports the input as invalid. So I save the minute in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. That runs after the views have restored themselves, so setTime overrides the restored text with text derived from the restored number, and the two agree again. That needs android.os.Bundle. Both overrides call super first, so whatever the base activity does there still happens.

The javadoc on add() mentions "a time hh:mm", and the parsing comments talk about "7:30" and "730". Those become false, so they go. The add() javadoc now says the time is chosen with the picker. The empty-weekday comment is reworded to cover the missing time as well. The 450-minute example moves to the picker listener, where the conversion now happens. Nothing about the requests changes. addWa201Schedule receives the same argument types, the reply handling for 1115 to 1119 is untouched, and the result stays RESULT_OK from setMainContainer, so the device list screen that opens this activity sees no difference.

For testing, I would pin down a few things. Picking 07:30 and Monday makes add send weeks 2 and minute 450. Add without a picked time shows text_invalid_value and sends nothing. Tapping a row with weeks 10, minute 450, mode 1 and setpoint 22 checks boxes 1 and 3, shows 07:30 and selects the first mode button. Tapping a row with minute 1500 leaves the time empty. A mode of 0 or 7 leaves the mode selection unchanged. Tapping the enable box or the delete button of a row must still not fill the form. A recreate with a chosen time must keep add working with that time.

@@ -9,6 +9,8 @@
 package com.app.owon.hvac.activity;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.app.FIBERSERV.R;
 import com.app.owon.base.BaseActionBarActivity;
@@ -60,6 +63,10 @@
 	private Integer[][] mRows = new Integer[0][];
 	private BaseAdapter mAdapter;
 	private EditText mTime;
+	/**
+	 * Minutes after midnight chosen with the time picker, or -1 while no time is chosen.
+	 */
+	private int mMinuteOfDay = -1;
 	private EditText mSetpoint;
 	/**
 	 * mWeeks[d] is the box for weeks bit d.
@@ -75,6 +82,14 @@
 		setResult(Activity.RESULT_OK);
 		View view = LayoutInflater.from(this).inflate(R.layout.hvac_wa201_schedule_list_layout, null);
 		mTime = (EditText) view.findViewById(R.id.schedule_time);
+		// The time is chosen from a picker, never typed, so the field only shows the choice.
+		mTime.setFocusable(false);
+		mTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTimePicker();
+			}
+		});
 		mSetpoint = (EditText) view.findViewById(R.id.schedule_setpoint);
 		int[] weeks = { R.id.schedule_week_0, R.id.schedule_week_1, R.id.schedule_week_2, R.id.schedule_week_3,
 				R.id.schedule_week_4, R.id.schedule_week_5, R.id.schedule_week_6 };
@@ -132,6 +147,13 @@
 						showMyDialog();
 					}
 				});
+				// Tapping the row outside the box and the delete button copies it into the form.
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fill(schedule);
+					}
+				});
 				return row;
 			}
 		};
@@ -168,9 +190,62 @@
 		return text.append(' ').append(schedule[3]).toString();
 	}
 
-	/**
-	 * Needs a time hh:mm, at least one weekday and a whole-degree setpoint; otherwise only a
-	 * message shows.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("schedule_minute", mMinuteOfDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The field restores its own text; this keeps the chosen minute in step with it.
+		setTime(state.getInt("schedule_minute", -1));
+	}
+
+	/**
+	 * Opens a 24-hour time picker set to the chosen time, or to 00:00 while none is chosen.
+	 */
+	private void showTimePicker() {
+		int start = mMinuteOfDay < 0 ? 0 : mMinuteOfDay;
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker picker, int hour, int min) {
+				// For example, 07:30 becomes 7 * 60 + 30 = 450 minutes after midnight.
+				setTime(hour * 60 + min);
+			}
+		}, start / 60, start % 60, true).show();
+	}
+
+	/**
+	 * Keeps the minute for add and shows it as hh:mm; -1 clears the field.
+	 */
+	private void setTime(int minute) {
+		mMinuteOfDay = minute;
+		mTime.setText(minute < 0 ? "" : String.format("%02d:%02d", minute / 60, minute % 60));
+	}
+
+	/**
+	 * Copies a row's weekdays, time, mode and setpoint into the form as the start of a new
+	 * schedule. Nothing is sent to the device.
+	 */
+	private void fill(Integer[] schedule) {
+		for (int d = 0; d < 7; d++) {
+			mWeeks[d].setChecked((schedule[0] & (1 << d)) != 0);
+		}
+		// A minute outside the day clears the time, so add asks for a new one.
+		setTime(schedule[1] >= 0 && schedule[1] < 24 * 60 ? schedule[1] : -1);
+		// The mode is the button's position in the group plus one, as in add. A mode without a
+		// button keeps the checked one.
+		if (schedule[2] >= 1 && schedule[2] <= mMode.getChildCount()) {
+			mMode.check(mMode.getChildAt(schedule[2] - 1).getId());
+		}
+		mSetpoint.setText(String.valueOf(schedule[3]));
+	}
+
+	/**
+	 * Needs a time chosen with the picker, at least one weekday and a whole-degree setpoint;
+	 * otherwise only a message shows.
 	 */
 	private void add() {
 		// Each checked box d sets bit d, e.g. Monday and Wednesday give 2 + 8 = 10.
@@ -183,18 +258,12 @@
 		int minute;
 		int setpoint;
 		try {
-			// "7:30" gives hour 7 and minute 30. "730" gives one part, which is read as both hour
-			// and minute and then rejected by the length check.
-			String[] hm = mTime.getText().toString().trim().split(":");
-			int hour = Integer.parseInt(hm[0]);
-			int min = Integer.parseInt(hm[hm.length - 1]);
-			// An empty weekday set goes to the same catch, so every invalid input shows the same
-			// message.
-			if (hm.length != 2 || hour > 23 || min > 59 || weeks == 0) {
+			// A missing time or an empty weekday set goes to the same catch, so every invalid
+			// input shows the same message.
+			if (mMinuteOfDay < 0 || weeks == 0) {
 				throw new NumberFormatException();
 			}
-			// For example, 07:30 becomes 7 * 60 + 30 = 450 minutes after midnight.
-			minute = hour * 60 + min;
+			minute = mMinuteOfDay;
 			setpoint = Integer.parseInt(mSetpoint.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			ToastUtil.show(this, R.string.text_invalid_value);
